The complete-info test only ever sees a save refused while the email is empty, and at that moment the birth date is empty too. A page that forgot to require the birth date would therefore still pass. We want the birth date covered on its own: with a filled email, save must be refused while no date has been chosen, and also after the date wheels are turned but dismissed without confirming. A refused save must not answer the Flutter caller either, because a premature answer would tell it that the member's details are complete.

The existing test presses save once before anything is typed. At that point two required fields are empty, the email that the route asks for and the birth date that the member lacks. The test then checks that the email row's `etv_error` is visible and that `identity.updates` is empty. Both checks are right, but together they only prove that an empty email blocks the save. They say nothing about the birth date, because the email alone is enough to explain the refusal.

The rest of that scenario does not close the gap. It fills in the email, goes straight to the Date of birth row, and ends with `1985-07-14` stored for `m-4`. If the page stopped treating an empty birth date as a reason to refuse, the first save would still be stopped by the email, and the last save would still carry a date. Every assertion would hold while the behaviour was broken.

A concrete pair of states shows the difference. With the email empty and no date, the present test expects no update, and a page that ignores the date satisfies that. With the email set to `ben@example.com` and no date, nothing in the present test has an opinion. The new scenario puts member `m-5` in exactly this second state and expects the number of updates to stay at `sentBefore`. A page that ignores the date would send an update and raise that number by one.

There is a second way to end up without a date, and it is easier to get wrong. The user can open the wheels, turn them, and leave the dialog without confirming. The wheels then show a date that nobody accepted. So the new test turns them to 14 July 1985 with `updateDate(1985, 6, 14)`, dismisses the dialog and presses save again. The expected outcome is the same refusal. If the page took its value from the wheels as they turn, this save would go out with a date that the user had backed away from.

I considered pressing save once more inside the existing test, between typing the email and opening the wheels. That would be shorter, but that scenario already covers the refusal, the opening date of the wheels, the stored values and the answer. Adding a dismissed dialog in the middle would make a failure harder to place. A separate test whose name speaks of the birth date says at once which rule broke, and it leaves the successful path as it is.

Two tests need the same way into the page: register an observer under the uuid, navigate with that uuid, build the activity from the started intent, and wait for an adapter and three children. Copying this would leave two waits to keep in step, so I move it into a private `openPage` that takes the member id, the uuid and the list to fill. The observer is still registered before navigation, the asked field is still `email`, and the wait still checks both conditions. The first test passes `m-4` and `flutter-2`, so it opens the same page as before.

The second scenario gets its own member, `m-5`, and its own uuid, `flutter-3`. `ResponseObservable.getInstance()` hands out a shared object, so an observer from one test may still be registered when the other runs. With distinct uuids, an answer meant for one test should not land in the other's list. The member has an IC number and a gender just like `m-4`, so the form should have the same three children and the shared wait fits.

The backend is reached through `TestApp.BACKEND`, and whether its recorded updates are reset between tests still has to be checked. I avoid depending on it: the new test reads `identity.updates.size` at its start and compares against that value. It also never completes a save, so when the page behaves correctly it leaves no update behind that could upset the `isEmpty()` and `single()` checks in the first test, whichever of the two runs first.

The missing answer deserves a check as well. When the first save is refused, the observer should have heard nothing, so I assert that `answers` is empty right beside the check on the updates. The new test does the same after its second refusal, and it also expects the page's result code to be `RESULT_CANCELED`, the value an activity holds until it sets another. Since `onError` appends `"error <code>"` to the same list, an unexpected failure would show up there too.

One limit remains. A refusal is judged after `AppHost.idle()`, as in the existing test, so an update that reached the backend only later could slip past. I accept that here because it matches how the file already tests a refusal. I also do not assert an error view on the Date of birth row, since it still has to be checked that this row shows its error in the same way as the email row. What matters to the caller is that nothing is sent and nothing is answered.

The comments have to follow. The header describes a single scenario, so it gains a short paragraph about the second one. The class description says that the form takes the date the wheels are turned to, which is too loose once a dismissed dialog is covered, so it now says that the user also confirms it. No production code is involved, and every assertion that exists today stays.

@@ -5,6 +5,9 @@
  * error and send no update. After the email is filled and the date wheels are set, save must send
  * one update with from "field_update". It must also answer the observer registered under the same
  * uuid with true and set RESULT_OK on the page.
+ *
+ * A second member fills the email but never confirms a birth date. Save must be refused both before
+ * the date wheels are opened and after they are turned and dismissed.
  */
 package egnc.moh.obdetia.nativeLib.activities
 
@@ -36,8 +39,8 @@
 
 /**
  * The complete-info form shows the asked fields plus those the server says are missing, refuses to
- * save while a required one is empty, takes the birth date the user turns the date wheels to, saves through
- * update and answers the Flutter caller.
+ * save while a required one is empty, takes the birth date the user turns the date wheels to and confirms,
+ * saves through update and answers the Flutter caller.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -50,20 +53,8 @@
         val identity = TestApp.BACKEND.identity
         identity.addMember("m-4", "icNumber", "01234567").apply { put("gender", "Male") }
         val answers = mutableListOf<Any?>()
-        // Registered under the uuid the route passes, so the page's answer reaches this observer.
-        // onError records "error <code>", so a failure shows up in the list instead of being lost.
-        ResponseObservable.getInstance().addObserver("flutter-2", object : ISchemeCallback {
-            override fun onResult(schemeResponse: SchemeResponse) { answers += schemeResponse.data }
-            override fun onError(code: Int, eror: Any?) { answers += "error $code" }
-        })
-        ARouter.getInstance().build("/main/page_complete_info").withString("memberId", "m-4")
-            .withStringArrayList("fields", arrayListOf("email")).withString("uuid", "flutter-2").navigation()
-        val page = Robolectric.buildActivity(CompleteInfoActivity::class.java, nextStarted()).setup().get()
+        val page = openPage("m-4", "flutter-2", answers)
         val form = page.findViewById<RecyclerView>(R.id.rv_content)
-        // The adapter is attached and the rows filled only after the page's requests return, so
-        // the wait checks both conditions.
-        waitUntil("the form") { form.adapter != null && form.childCount == 3 }
-        AppHost.idle()
         val email = row(form, "Email")
         row(form, "Date of birth")
         val save = form.findViewById<View>(R.id.btn_signup)
@@ -74,6 +65,8 @@
         AppHost.idle()
         assertEquals(View.VISIBLE, email.findViewById<View>(R.id.etv_error).visibility)
         assertTrue(identity.updates.isEmpty())
+        // The Flutter caller must not hear of a save that was refused.
+        assertTrue(answers.isEmpty())
 
         email.findViewById<EditText>(R.id.et_item_content).setText("ana@example.com")
         row(form, "Date of birth").findViewById<View>(R.id.et_item_content).performClick()
@@ -97,4 +90,54 @@
         assertEquals("1985-07-14", identity.members["m-4"]!!["birthdate"])
         assertEquals("field_update", identity.updates.single()["from"])
     }
+
+    @Test
+    fun theBirthDateIsRefusedUntilItIsConfirmed() {
+        AppHost.startSplash()
+        AppHost.forgetStarted()
+        val identity = TestApp.BACKEND.identity
+        identity.addMember("m-5", "icNumber", "01234568").apply { put("gender", "Male") }
+        val sentBefore = identity.updates.size
+        val answers = mutableListOf<Any?>()
+        val page = openPage("m-5", "flutter-3", answers)
+        val form = page.findViewById<RecyclerView>(R.id.rv_content)
+        val save = form.findViewById<View>(R.id.btn_signup)
+
+        // With the email filled, only the empty birth date can hold the save back.
+        row(form, "Email").findViewById<EditText>(R.id.et_item_content).setText("ben@example.com")
+        save.performClick()
+        AppHost.idle()
+        assertEquals(sentBefore, identity.updates.size)
+
+        // Wheels that are turned but dismissed without confirming leave the birth date empty.
+        row(form, "Date of birth").findViewById<View>(R.id.et_item_content).performClick()
+        AppHost.idle()
+        val picker = ShadowDialog.getLatestDialog()
+        (picker.findViewById<ViewGroup>(R.id.timepicker).getChildAt(0) as DatePicker).updateDate(1985, 6, 14)
+        picker.dismiss()
+        save.performClick()
+        AppHost.idle()
+        assertEquals(sentBefore, identity.updates.size)
+        assertTrue(answers.isEmpty())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+    }
+
+    /** Opens the page for [memberId] with the email asked; its answers under [uuid] go to [answers]. */
+    private fun openPage(memberId: String, uuid: String, answers: MutableList<Any?>): CompleteInfoActivity {
+        // Registered under the uuid the route passes, so the page's answer reaches this observer.
+        // onError records "error <code>", so a failure shows up in the list instead of being lost.
+        ResponseObservable.getInstance().addObserver(uuid, object : ISchemeCallback {
+            override fun onResult(schemeResponse: SchemeResponse) { answers += schemeResponse.data }
+            override fun onError(code: Int, eror: Any?) { answers += "error $code" }
+        })
+        ARouter.getInstance().build("/main/page_complete_info").withString("memberId", memberId)
+            .withStringArrayList("fields", arrayListOf("email")).withString("uuid", uuid).navigation()
+        val page = Robolectric.buildActivity(CompleteInfoActivity::class.java, nextStarted()).setup().get()
+        val form = page.findViewById<RecyclerView>(R.id.rv_content)
+        // The adapter is attached and the rows filled only after the page's requests return, so
+        // the wait checks both conditions.
+        waitUntil("the form") { form.adapter != null && form.childCount == 3 }
+        AppHost.idle()
+        return page
+    }
 }
